An album's title depends on where it is shown. The list row only reads the first item's bucket name, so it is blank when that name is missing. The header only looks one item further. An album whose first two items lack a name gets no title anywhere. Both places should show the first name any item in the album has.

Today `bindBucket` sets the row title straight from `buckets.get(position).get(0).getBucketName()`. When the first item of an album has no bucket name, the row shows empty text. `getBucketTitle` does try to cover that case, but only by checking element 1: if the first name is null and the album has more than one item, it returns the second item's name, whatever it is. The activities probably use `getBucketTitle` for the header above the photo grid. So the header and the row can disagree for the same album, and an album with more than two items whose leading names are missing still ends up with null.

I want one rule, applied in one place. `getBucketTitle` should walk the album from the first item onward and return the first non-null bucket name, or null when none has one. `bindBucket` should then call `getBucketTitle(position)` instead of reading element 0 itself, so the row and the header cannot drift apart again. I considered adding the same kind of check inline in `bindBucket`, but that would copy the rule into a second spot. The public method already exists for this purpose, and callers pass it a position, so routing the row through it is the natural choice.

The method should still start by reading element 0. That keeps its current behaviour on an empty inner list, where it throws just as it does today; the field's comment already forbids empty albums. When the first name is non-null, the result is the same as now. Only the null cases change, and the comment above the fallback has to be rewritten because it describes the old second-item-only rule. Empty-string names are not treated as missing, just as before.

Take an album whose names are null, null, "Camera". Under the present lines, `getBucketTitle` returns the second item's name, null, and the row shows blank. Under the new lines, both return "Camera". For an album of null, "Camera", the header already gets "Camera" but the row is blank; afterwards both show "Camera". A test should pin down these cases, plus an album where every name is null, which must still return null.

@@ -154,7 +154,7 @@
             final int position) {
 	
 		String path = buckets.get(position).get(0).getImageId();
-		String title = buckets.get(position).get(0).getBucketName();
+		String title = getBucketTitle(position);
 		// The tag is the prefix plus the image id, the same string the load callback builds to
 		// find this view.
 		holder.thumbnail.setTag("PhotoSelector" + path);
@@ -265,12 +265,13 @@
         return Long.parseLong(buckets.get(position).get(0).getImageId());
 	}
 	public String getBucketTitle(int position){
-		String title = buckets.get(position).get(0).getBucketName();
-		
-		// Falls back to the second item's bucket name when the first has none, as in a two-item
-		// album whose first item lacks a name; a one-item album with no name returns null.
-		if(title == null && buckets.get(position).size() > 1){
-			return buckets.get(position).get(1).getBucketName();
+		List<ImageMediaItem> bucket = buckets.get(position);
+		String title = bucket.get(0).getBucketName();
+		
+		// Falls back to the first later item that has a bucket name when the first has none, so an
+		// album whose leading items lack a name still gets one; if no item has a name, returns null.
+		for(int i = 1; title == null && i < bucket.size(); i++){
+			title = bucket.get(i).getBucketName();
 		}
 		return title;
 	}
